The results, settings and language tests each cover only one path. The last-week screen is checked for which rows appear and what the first tap shows. Nothing checks that old records stay out, or that tapping a second day moves the highlight and replaces the task list. The history query is checked only for a match, never for a miss. Settings are checked only for the girl/older choices. The language dialog is never checked for a picked-but-cancelled choice. Cover these paths, and stop repeating the same screen-opening and text-joining code in every test.

The class drives the real screens through Robolectric. It builds `MainActivity`, clicks a menu item, and feeds the captured intent to `LastWeekResultsActivity` or `PreferencesActivity`. Two small helpers, `text` and `laidOut`, read views, and `record` writes history rows into `TaskDBHelper`. Each test covers one straight path, and a broken branch right next to that path would slip through.

For the last-week screen, `lastWeekListsEachTimeAndPartAndATappedRowsTasks` stores records two days ago and one day later, then asserts two day rows. It taps row 0 once and checks that row's background is 0xffcccccc and that its two tasks are listed. It never checks that anything is left out of the week. It also never taps a second row, so it can't tell whether the highlight moves or whether the task list is rebuilt or merely appended to. Both are easy to get wrong in a RecyclerView adapter that keeps a selected position.

`taskResultsMatchBothTheTimeAndThePart` has a similar hole. It asserts that querying at `time` for the afternoon returns exactly the one afternoon record, and that the morning record at the same time and the afternoon record an hour later are not mixed in. That covers the "both must match" idea from one side only. There is no query that should return nothing at all, so a query that ignored the part whenever nothing else matched would still pass.

The settings test sets gender and age to index 1 and checks `t_girl_bed` and `t_portrait1`. The drawables test shows the "Girl"/"10" mapping gives `t_girl_home_work`, which is consistent with index 1 meaning "Girl" and "10". The first entry of each list is never chosen through the screen. So nothing ties index 0 to the "Boy"/"6" values that `drawablesArePickedByGenderAndAge` writes straight into the preferences.

The language test cancels once on a fresh dialog and then confirms Hebrew. The case that matters to a user is different: they change the spinner to Hebrew and then press cancel. That path is untested. If the spinner's selection listener stored the language immediately, the cancel button would be meaningless and no test would notice.

I'll add tests for those five paths rather than widen the existing ones. Each existing test already has a clear name and a single story, and stuffing more steps into them would blur what fails. The new cases need the same scaffolding as the old ones, though. Opening the week screen takes three statements, opening the settings fragment takes four, and opening the language dialog takes two. Copying those into each new test would roughly double the boilerplate. So I'll pull them into `openLastWeek`, `openSettings` and `openLanguageDialog`, and have the existing tests call them too.

The settings refactor is safe because `settingsAreStoredUnderTheKeysTheScreensRead` only used its local `main` to click the menu and fetch the started intent, and later calls `main()` afresh for the child name.

Three more helpers support the new tests. `joined(row, ids...)` replaces the repeated `text(...) + " " + text(...)` chains. It puts a single space between every pair of texts, counting by index rather than by buffer length. That keeps it exactly equivalent to the old concatenation even if a field is empty. For the tapped task row, `joined(row, task_name, duration, points)` gives "Eat breakfast 1 minutes and 30 seconds 4 points", the same string the old chain built.

`highlighted(row)` returns true only when the background is a `ColorDrawable` of 0xffcccccc. I use it for "is not highlighted" checks, because an unselected row probably has no `ColorDrawable` at all, and a plain cast would throw. I'll keep the existing cast-based assertion in the first test as it is, so that check isn't loosened.

`daysAgoAtThree(n)` reproduces the calendar setup of the first test: today minus n days, hour 15, minute 0. That keeps new records in the afternoon window that `Hours.setHour(15)` sets up.

The first new week test stores one record at `daysAgoAtThree(10)` and one at `daysAgoAtThree(2)`. It asserts a single row whose date, weekday and part read like the existing header, for example "dd/mm Weekday Afternoon" for the two-days-ago time. Today the suite would accept a screen that showed both rows. With the new test, a ten-day-old record appearing is a failure. The ten-day gap is well outside any reasonable reading of "last week", so the test doesn't hinge on whether the cut-off is six, seven or eight days.

The second week test repeats the three records of the first test, taps row 0, re-lays out, and taps row 1. Row 1 must then be highlighted and row 0 must not. The lower list must hold exactly one row. Its title must equal `db.getAllTasks().get(0).getTitle()`, the task stored for the morning record, and its points must read "2 points". The title is read from the database rather than hard-coded, since only index 2's title ("Eat breakfast") appears in the existing assertions. The points format follows the "4 points" text already asserted.

For the history query, the new test stores an afternoon record at `time` and a morning record an hour later. Afternoon at `time + 3600000L` and morning at `time` must both be empty. Morning at `time + 3600000L` must return exactly one row. I deliberately don't probe a millisecond off `time`, because I don't know whether the helper rounds times, and the point here is the part-and-time pairing.

The settings test picks index 0 for gender and age through the real `ListPreference`s. It then expects "Boy" and "6" in the preferences, and the same drawables the first row of the drawables table lists: `home_work`, `celebrate_boy` and `landscape`. This ties the screen's entry values to the strings `DrawableUtils` actually reads.

The language test opens the dialog on a fresh `main()`, selects position 1 in `spinner1`, and presses the negative button. After idling the looper, `LANG` must still be empty and `partOfDayText` must not read the Hebrew "זמן Afternoon!". Nothing beyond `tearDown` is needed, since `tearDown` already restores the default locale. That protects this test in case a broken dialog switches it.

Finally, I need `assertFalse` imported for the negative highlight and text checks. No existing assertion is removed or weakened. The two rewritten header and task-row assertions compare the same strings as before, and the language test only swaps two repeated lines for `openLanguageDialog`, with the same clicks in the same order.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,53 @@
         return rows;
     }
 
+    private static String joined(android.view.View row, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                out.append(' ');
+            out.append(text(row, ids[i]));
+        }
+        return out.toString();
+    }
+
+    private static boolean highlighted(android.view.View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() == 0xffcccccc;
+    }
+
+    private static long daysAgoAtThree(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        day.set(Calendar.HOUR_OF_DAY, 15);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
+    }
+
     private long record(PartOfDayEnum part, int taskIndex, long time, int seconds, int points) {
         db.addTaskHistoricalRecord(new TaskHistoryRecord(db.getAllTasks().get(taskIndex),
                 db.getPartOfDayById(db.getIdFromPartOfDay(part), null), time, seconds, points));
         return time;
+    }
+
+    private LastWeekResultsActivity openLastWeek() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.week_of_tasks);
+        return Robolectric.buildActivity(LastWeekResultsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private PreferenceFragment openSettings() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.preferences);
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    private static AlertDialog openLanguageDialog(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_change_language);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,15 +135,12 @@
         record(PartOfDayEnum.AFTERNOON, 9, twoDaysAgo, -1, 4);
         record(PartOfDayEnum.MORNING, 0, twoDaysAgo + 86400000L, 30, 2);
         day.add(Calendar.DAY_OF_YEAR, 1);
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.week_of_tasks);
-        LastWeekResultsActivity week = Robolectric.buildActivity(LastWeekResultsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LastWeekResultsActivity week = openLastWeek();
 
         RecyclerView days = laidOut(week, R.id.weekResults);
         assertEquals(2, days.getChildCount());
-        assertEquals(String.format(Locale.ENGLISH, "%1$td/%1$tm %1$tA Afternoon", twoDaysAgo), text(days.getChildAt(0), R.id.dateTextView) + " "
-                + text(days.getChildAt(0), R.id.dayOfWeekTextView) + " " + text(days.getChildAt(0), R.id.partOfDayTextView));
+        assertEquals(String.format(Locale.ENGLISH, "%1$td/%1$tm %1$tA Afternoon", twoDaysAgo),
+                joined(days.getChildAt(0), R.id.dateTextView, R.id.dayOfWeekTextView, R.id.partOfDayTextView));
         assertEquals(String.format(Locale.ENGLISH, "%tA", day), text(days.getChildAt(1), R.id.dayOfWeekTextView));
 
         days.getChildAt(0).performClick();
@@ -107,9 +148,41 @@
         assertEquals(0xffcccccc, ((android.graphics.drawable.ColorDrawable) days.getChildAt(0).getBackground()).getColor());
         RecyclerView tasks = laidOut(week, R.id.selectedResults);
         assertEquals(2, tasks.getChildCount());
-        assertEquals("Eat breakfast 1 minutes and 30 seconds 4 points", text(tasks.getChildAt(0), R.id.task_name) + " "
-                + text(tasks.getChildAt(0), R.id.duration) + " " + text(tasks.getChildAt(0), R.id.points));
+        assertEquals("Eat breakfast 1 minutes and 30 seconds 4 points",
+                joined(tasks.getChildAt(0), R.id.task_name, R.id.duration, R.id.points));
         assertEquals("not limited", text(tasks.getChildAt(1), R.id.duration));
+    }
+
+    @Test
+    public void lastWeekLeavesOutRecordsOlderThanAWeek() {
+        record(PartOfDayEnum.AFTERNOON, 2, daysAgoAtThree(10), 90, 4);
+        long twoDaysAgo = record(PartOfDayEnum.AFTERNOON, 2, daysAgoAtThree(2), 60, 4);
+
+        RecyclerView days = laidOut(openLastWeek(), R.id.weekResults);
+        assertEquals(1, days.getChildCount());
+        assertEquals(String.format(Locale.ENGLISH, "%1$td/%1$tm %1$tA Afternoon", twoDaysAgo),
+                joined(days.getChildAt(0), R.id.dateTextView, R.id.dayOfWeekTextView, R.id.partOfDayTextView));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndShowsOnlyItsTasks() {
+        long twoDaysAgo = record(PartOfDayEnum.AFTERNOON, 2, daysAgoAtThree(2), 90, 4);
+        record(PartOfDayEnum.AFTERNOON, 9, twoDaysAgo, -1, 4);
+        record(PartOfDayEnum.MORNING, 0, twoDaysAgo + 86400000L, 30, 2);
+        LastWeekResultsActivity week = openLastWeek();
+
+        RecyclerView days = laidOut(week, R.id.weekResults);
+        days.getChildAt(0).performClick();
+        days = laidOut(week, R.id.weekResults);
+        days.getChildAt(1).performClick();
+        days = laidOut(week, R.id.weekResults);
+        assertTrue(highlighted(days.getChildAt(1)));
+        assertFalse(highlighted(days.getChildAt(0)));
+
+        RecyclerView tasks = laidOut(week, R.id.selectedResults);
+        assertEquals(1, tasks.getChildCount());
+        assertEquals(db.getAllTasks().get(0).getTitle(), text(tasks.getChildAt(0), R.id.task_name));
+        assertEquals("2 points", text(tasks.getChildAt(0), R.id.points));
     }
 
     @Test
@@ -125,12 +198,18 @@
     }
 
     @Test
+    public void taskResultsAreEmptyWhenTheTimeAndThePartDoNotBelongTogether() {
+        long time = record(PartOfDayEnum.AFTERNOON, 2, 7200000L, 10, 4);
+        record(PartOfDayEnum.MORNING, 0, time + 3600000L, 20, 2);
+
+        assertTrue(db.getTaskResultBy(time, db.getIdFromPartOfDay(PartOfDayEnum.MORNING)).isEmpty());
+        assertTrue(db.getTaskResultBy(time + 3600000L, db.getIdFromPartOfDay(PartOfDayEnum.AFTERNOON)).isEmpty());
+        assertEquals(1, db.getTaskResultBy(time + 3600000L, db.getIdFromPartOfDay(PartOfDayEnum.MORNING)).size());
+    }
+
+    @Test
     public void settingsAreStoredUnderTheKeysTheScreensRead() {
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.preferences);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        PreferenceFragment screen = openSettings();
 
         ((EditTextPreference) screen.findPreference("child_name")).setText("Dana");
         ((ListPreference) screen.findPreference("gender")).setValueIndex(1);
@@ -145,6 +224,19 @@
         assertEquals("Dana", ((TextView) main().findViewById(R.id.childName)).getText().toString());
         assertEquals(R.drawable.t_girl_bed, DrawableUtils.getAnimatedGifIdDynamically(context, 1));
         assertEquals(R.drawable.t_portrait1, DrawableUtils.getBackgroundDrawable(context, 0));
+    }
+
+    @Test
+    public void theFirstGenderAndAgeChoicesPickTheYoungBoyDrawables() {
+        PreferenceFragment screen = openSettings();
+        ((ListPreference) screen.findPreference("gender")).setValueIndex(0);
+        ((ListPreference) screen.findPreference("age_preferences")).setValueIndex(0);
+
+        assertEquals("Boy", prefs.getString("gender", ""));
+        assertEquals("6", prefs.getString("age_preferences", ""));
+        assertEquals(R.drawable.home_work, DrawableUtils.getAnimatedGifIdDynamically(context, 3));
+        assertEquals(R.drawable.celebrate_boy, DrawableUtils.getCelebrationDrawable(context));
+        assertEquals(R.drawable.landscape, DrawableUtils.getBackgroundDrawable(context, 1));
     }
 
     @Test
@@ -167,14 +259,12 @@
     @Test
     public void theLanguageSwitchShowsHebrewAndKeepsItOnTheNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_change_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(controller.get());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", prefs.getString("LANG", ""));
 
-        shadowOf(controller.get()).clickMenuItem(R.id.action_change_language);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openLanguageDialog(controller.get());
         Spinner languages = dialog.findViewById(R.id.spinner1);
         assertEquals("English", languages.getAdapter().getItem(0));
         languages.setSelection(1);
@@ -189,4 +279,16 @@
         assertEquals("זמן Afternoon!", ((TextView) again.findViewById(R.id.partOfDayText)).getText().toString());
         assertEquals("נא להכניס את שמך בהגדרות", ((TextView) again.findViewById(R.id.childName)).getText().toString());
     }
+
+    @Test
+    public void cancellingAfterPickingHebrewKeepsTheLanguageUnchanged() {
+        MainActivity main = main();
+        AlertDialog dialog = openLanguageDialog(main);
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", prefs.getString("LANG", ""));
+        assertFalse("זמן Afternoon!".equals(((TextView) main.findViewById(R.id.partOfDayText)).getText().toString()));
+    }
 }
